The play-by-play text for a fumble recovery leaves out how the recovery ended. It always reads ", recovered by <player>", even when the recovery scored a touchdown, ended in a touchback, or was a lost fumble. The safety and touchdown flags may be NULL in a stored row, and building the description of such a recovery fails outright instead of treating the flag as unset. Descriptions should say when a recovery went for a touchdown or a touchback and when the fumble was lost. An unset flag should count as false, and safeties should still read as they do now.

Today getPlayDescription has two branches. If the safety flag is true, it returns eventType.getName(). Otherwise it asks getPlayDescriptionName for the recovering player's name and returns String.format(Locale.US, ", recovered by %s", playerName). Nothing else in the event affects the text. This class's description ignores a recovery's touchdown, touchback and fumble flags, so a recovery touchdown is described the same way as a routine recovery in the field of play.

The crash comes from how the flags are stored. The touchback field's javadoc says touchback is read back as false when its column is NULL, "unlike the nullable fumble, safety and touchdown flags". So safety can hold null, and `if(this.safety)` unboxes it. For a row whose safety column is NULL, the description throws a NullPointerException instead of giving any text. The touchdown flag has the same nullability, and any new use of it must handle that as well.

Here is what I want the text to look like. Take a recovery with safety false, touchdown true and touchback false, where getPlayDescriptionName returns "Smith". Today that gives ", recovered by Smith". Afterwards it gives ", recovered by Smith for a touchdown". If the same recovery had touchback true and touchdown false, it would read ", recovered by Smith in the end zone for a touchback". If safety is NULL and touchdown is NULL, the text today is an exception; afterwards it is ", recovered by Smith". If safety is true, the result stays eventType.getName(), as now.

The flags can contradict each other, so I want one place that reduces them to a single answer. A recovery has one outcome, and the current code already gives safety priority by returning early. I keep that order and extend it: safety first, then touchdown, then touchback, then none. I put the outcome in a small public enum, and a getRecoveryOutcome method returns it. The description switches on that result, so a row with both touchdown and touchback set yields exactly one phrase, and it is the touchdown one. Making the enum public costs nothing, and any later score or summary logic can ask the event for the same answer without repeating the precedence.

I did consider adding separate null-safe checks inside getPlayDescription and appending a phrase for each flag that is set. That would fix the crash, but it would let contradictory flags produce text like "for a touchdown in the end zone for a touchback". It would also leave the precedence implied by the order of if statements inside a formatting method. Keeping the precedence in one method is clearer, and it is easier to test.

For the NULL handling I add a private static flagIsSet(Boolean) helper that returns true only for a non-null true value. I route safety, touchdown, fumble and fumbleWasLost through it. fumbleWasLost is filled with getBooleanOrDefault, so it may be a primitive boolean in the superclass. Passing it to a Boolean parameter just boxes it, so the helper works whatever its declared type is. touchback is the primitive boolean declared here and can be tested directly.

The lost-fumble note is separate from the outcome, because it describes where the ball came from, not how the play ended. A recovery can be a lost fumble and a touchdown at the same time. I append " (fumble lost)" after any outcome phrase when both fumble and fumbleWasLost are set. I require fumble as well as fumbleWasLost so that a stray fumbleWasLost on a non-fumble recovery does not add the note. A lost-fumble touchdown by "Smith" then reads ", recovered by Smith for a touchdown (fumble lost)". I expose this check as isLostFumbleRecovery, next to getRecoveryOutcome, for the same reason the enum is public.

The phrases become private constants next to TAG. The existing ", recovered by %s" format moves there unchanged, so the name part of the text stays the same character for character. The other phrases keep the fragment style, each starting with a space, so the result is still one fragment with a leading comma that is meant to follow earlier text. I do not add a closing period, even when sentence is true. That flag is already passed to getPlayDescriptionName, and punctuation is probably handled by whatever joins the fragments, so changing it here would risk a double period.

I keep the safety branch's return value exactly as it is. Only the test changes, from unboxing this.safety to comparing the resolved outcome with RecoveryOutcome.SAFETY. For every row whose safety flag is true the text is identical. For rows where it is false the non-safety path runs as before. For rows where it is NULL the non-safety path now runs instead of throwing.

Some things stay untouched on purpose. The stored columns, the JSON fragment in GetEventJSONString, and overwriteFromResponseSpecific are not part of this feature. The server and saved rows depend on those formats. The sync sender builds its own Touchback and PlayerId fields straight from the public fields, and those fields keep their names and types. Recovery screens set playerId and playerCreatorGuid directly, and the new methods only read fields, so nothing they do changes.

The file's header comment describes the class as moving the event between a row, JSON and a server response. I extend it to say that the class also describes the play and resolves its flags into one outcome. I also extend the touchback field's javadoc: it already mentions the nullable flags, so it now says that getRecoveryOutcome treats those as unset when NULL. Otherwise a reader of the field would not know where NULL is handled.

There are a few edge cases. If every flag is NULL or false, the outcome is NONE and the text keeps its current form with no suffix. If safety is true along with any other flags, the result is still just the event type name, which matches the current early return. If touchdown is NULL and touchback is true, the outcome is TOUCHBACK. The switch has a default branch that appends nothing, for NONE and for SAFETY, which has already returned by then. That way a future enum value cannot fall through into a wrong phrase.

Tests should cover the precedence and the NULL handling directly. getRecoveryOutcome should return SAFETY when safety and touchdown are both true, and TOUCHDOWN when touchdown and touchback are both true. It should return NONE when safety and touchdown are null and touchback is false. getPlayDescription, called with a player whose name resolves to a known string, should give the plain form, the touchdown form, the touchback form, and the lost-fumble suffix combined with a touchdown. It should not throw when safety is null. isLostFumbleRecovery should be false when fumbleWasLost is true but fumble is null or false.

@@ -4,7 +4,9 @@
  * fillFromCursor and written by insertOrUpdate, and the superclass handles its own columns first
  * in both directions. The recovering player is kept as two keys, a creator Guid and a numeric id.
  * ensureSportEventFkSet derives the id from the Guid, and overwriteFromResponseSpecific derives
- * the Guid from the id, so either key can fill in the other.
+ * the Guid from the id, so either key can fill in the other. The class also describes the play,
+ * resolving the safety, touchdown and touchback flags into a single outcome so that the
+ * description names at most one of them.
  */
 package com.belsanex.football.data;
 
@@ -38,9 +40,26 @@
 final public class FootballRecoveryEvent extends FootballBallCarrierEvent {
     public static final String TAG = "ds.fb.RecoveryEvent";
 
+    /** Description fragments; each continues the text that precedes it. */
+    private static final String DESCRIPTION_RECOVERED_BY = ", recovered by %s";
+    private static final String DESCRIPTION_TOUCHDOWN = " for a touchdown";
+    private static final String DESCRIPTION_TOUCHBACK = " in the end zone for a touchback";
+    private static final String DESCRIPTION_FUMBLE_LOST = " (fumble lost)";
+
+    /**
+     * How a recovery ended, derived from the stored flags. Only one outcome is reported for a play:
+     * a safety wins over a touchdown, and a touchdown wins over a touchback.
+     */
+    public enum RecoveryOutcome {
+        NONE,
+        SAFETY,
+        TOUCHDOWN,
+        TOUCHBACK
+    }
+
     /**
      * Read back as false when the column is NULL, unlike the nullable fumble, safety and touchdown
-     * flags.
+     * flags, which getRecoveryOutcome treats as unset when NULL.
      */
     public boolean touchback;
     public Guid playerCreatorGuid;
@@ -57,6 +76,25 @@
     public FootballRecoveryEvent(Guid eventType, Guid game, Double quarter, long quarterClock, boolean isCorrection, boolean isVoid, boolean skipSave, boolean lastState)
     {
         super(eventType, game, quarter, quarterClock, isCorrection, isVoid, skipSave, lastState);
+    }
+
+    /**
+     * Resolves the stored flags into a single outcome. The nullable safety and touchdown flags
+     * count as unset when NULL, so a row with NULL in those columns never fails here.
+     */
+    public RecoveryOutcome getRecoveryOutcome() {
+        if(flagIsSet(this.safety)) return RecoveryOutcome.SAFETY;
+        if(flagIsSet(this.touchdown)) return RecoveryOutcome.TOUCHDOWN;
+        if(this.touchback) return RecoveryOutcome.TOUCHBACK;
+        return RecoveryOutcome.NONE;
+    }
+
+    /**
+     * True when the recovered ball came from a fumble that was lost. Both the fumble and the
+     * fumbleWasLost flags must be set; either being NULL or false gives false.
+     */
+    public boolean isLostFumbleRecovery() {
+        return flagIsSet(this.fumble) && flagIsSet(this.fumbleWasLost);
     }
 
     @Override
@@ -142,12 +180,27 @@
 
     @Override
     public String getPlayDescription(GamePreference gamePreference, Team offenseTeam, Team defenseTeam, Player player1, Player player2, boolean sentence, boolean gainedPossession) {
+        RecoveryOutcome outcome = getRecoveryOutcome();
         // A safety is described only by the event type's name; any other recovery yields a
         // fragment with a leading comma, meant to follow earlier text.
-        if(this.safety) return eventType.getName();
+        if(outcome == RecoveryOutcome.SAFETY) return eventType.getName();
 
         String playerName = getPlayDescriptionName(offenseTeam, player1, sentence, gainedPossession);
-        return String.format(Locale.US, ", recovered by %s", playerName);
+        StringBuilder description = new StringBuilder(String.format(Locale.US, DESCRIPTION_RECOVERED_BY, playerName));
+        // The outcome follows the recovering player, so a touchdown reads, for example,
+        // ", recovered by Smith for a touchdown"; a lost fumble is noted last.
+        switch(outcome) {
+            case TOUCHDOWN:
+                description.append(DESCRIPTION_TOUCHDOWN);
+                break;
+            case TOUCHBACK:
+                description.append(DESCRIPTION_TOUCHBACK);
+                break;
+            default:
+                break;
+        }
+        if(isLostFumbleRecovery()) description.append(DESCRIPTION_FUMBLE_LOST);
+        return description.toString();
     }
 
 
@@ -197,6 +250,14 @@
         this.playerId = source.playerId;
     }
 
+    /**
+     * True only for a flag that is present and true; a NULL flag from the database counts as
+     * unset instead of failing to unbox.
+     */
+    private static boolean flagIsSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
 
     /**
      * This is an inner class, so each command needs an enclosing event; execute casts its argument
